The text grid cell carries more machinery than it needs. The fallback to the column default is written out twice. An initialisation flag guards the text watcher, but the flag is already cleared before the watcher is attached, so the guard can never block anything. The save routine computes a default even when the view's text will overwrite it straight away. The required check also repeats the null-to-empty handling that the string getter already does. The cell should be easier to read with its observable behaviour unchanged: same stored values, same edited tracking, same required result.

The cell keeps one string, `_value`, in step with an `EditText`. In `createView`, when `_value` is null it fills it from `GridPropertySelector.getDefaultValueString`, puts it into the field, sets `_initializing` to false, and only then attaches a `TextWatcher`. The watcher's `afterTextChanged` copies the text into `_value` and marks the cell edited, but only under `if(!_initializing)`. `saveViewValue` repeats the same default lookup and then, if a view exists, overwrites `_value` with the view's text.

The flag does nothing. It starts true and is cleared before `addTextChangedListener` runs. The initial `setText` therefore happens while no watcher exists. Every later callback sees the flag already false, and nothing sets it back to true. The guard looks like protection against counting the initial text as an edit, but that protection really comes from the order of `setText` and attaching the listener. A reader has to work this out from the comment. Removing the field and the condition, and keeping a short comment on why the ordering matters, states the real mechanism directly.

The default fallback is the same two lines in `createView` and `saveViewValue`. I want one private helper, `applyDefaultIfUnset`, that both call, so the rule "an unset value takes the column default" lives in one place. In `saveViewValue` the default only matters when there is no view. With a view, any default computed first is overwritten by `_editText.getText().toString()` on the next statement. So I turn the early return into an if/else. With a view, the cell takes the view's text. Without one, it applies the default. Either way it returns true. That matches the existing comment's promise that nothing is rejected, and I reword the comment for the new order.

One difference: with a view present, `getDefaultValueString` is no longer called from `saveViewValue`. That selector is probably a pure lookup on the column and cell. Its result was discarded anyway, so the stored value is the same. This should still be checked against the selector, but nothing in this cell depends on a side effect there.

`checkRequired` spells out `_value != null && !_value.equals("")`. `getValueAsString` already maps null to an empty string, so `!getValueAsString().isEmpty()` is the same test with the null case handled once. I keep the comment that an empty string counts as missing, and note that the getter supplies the null mapping.

I considered a smaller alternative: keep the flag and set it true around `setText`. That would give it a real job, but a redundant one, since ordering already settles the matter. It would also add state to a cell that needs none. I also leave the empty `beforeTextChanged` and `onTextChanged` overrides alone. The interface requires them, and they are not the duplication at issue.

Some examples. With `_value` null, no view, and a column default of "d", `saveViewValue` stores "d" before and after the change. With `_value` null and a view whose text is "x", the present code first stores the default, then "x". The new code stores "x" directly. For `checkRequired` on a required column, `_value` null gives false under both versions: the old expression fails on the null test, and the new one sees "" as empty. `_value` "abc" gives true under both. After `createView` with default "d", `isEdited` stays false. Typing "de" sets `_value` to "de" and `isEdited` to true, exactly as before, because the watcher's body now runs unconditionally and the flag was always false by then.

Callers construct the cell through `GridManager` with the same four arguments, and no public signature changes. Tests should check four things: the initial text set in `createView` does not mark the cell edited; typing after creation updates `_value` and the edited state; `saveViewValue` without a view keeps an existing value but fills a null one from the default; and `checkRequired` treats null and "" alike on a required column while always passing on a column that is not required.

@@ -19,7 +19,6 @@
 
     private String _value = null;
     private boolean _edited = false;
-    private boolean _initializing = true;
     private EditText _editText = null;
 
     public TextEditBodyCell(Context context, GridMasterDataColumn masterDataColumn, GridMasterDataLine masterDataLine, GridMasterDataCell masterDataCell) {
@@ -36,13 +35,11 @@
         _editText.setInputType(inputMode);
 
         //Value
-        if(_value == null)
-            _value = GridPropertySelector.getDefaultValueString(getMasterDataColumn(), getMasterDataCell());
+        applyDefaultIfUnset();
 
+        // Set before the watcher is attached, so the watcher never sees the initial text and only
+        // changes after setup count as edits.
         _editText.setText(_value);
-        // Cleared before the watcher is attached, so the watcher never sees the initial setText
-        // and only changes after setup count as edits.
-        _initializing = false;
 
         _editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -57,10 +54,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!_initializing) {
-                    _value = s.toString();
-                    _edited = true;
-                }
+                _value = s.toString();
+                _edited = true;
             }
         });
 
@@ -77,23 +72,25 @@
         if(!GridPropertySelector.getRequired(getMasterDataColumn(), getMasterDataCell()))
             return true;
 
-        // An empty string counts as missing, just like null.
-        return _value != null && !_value.equals("");
+        // getValueAsString maps null to "", so an empty string counts as missing, just like null.
+        return !getValueAsString().isEmpty();
     }
 
     @Override
     public boolean saveViewValue() {
-        // With no view yet, the default fills an unset value and is kept. Once a view exists, its
-        // text always overwrites the stored value and nothing is rejected.
+        // Once a view exists, its text always overwrites the stored value. With no view yet, the
+        // default fills an unset value and is kept. Nothing is rejected.
+        if(_editText != null)
+            _value = _editText.getText().toString();
+        else
+            applyDefaultIfUnset();
+
+        return true;
+    }
+
+    private void applyDefaultIfUnset() {
         if(_value == null)
             _value = GridPropertySelector.getDefaultValueString(getMasterDataColumn(), getMasterDataCell());
-
-        if(_editText == null)
-            return true;
-
-        _value = _editText.getText().toString();
-
-        return true;
     }
 
     @Override
